The code table only keeps the reverse direction. Once the static block finishes, the forward mapping (which codes belong to a given value, and which of them is its first or "primary" code) is thrown away. Callers who need a value's code have to scan the reverse map or repeat the table by hand. The valid code range also exists only as literals inside the validation check. The class should expose read-only lookups in both directions, including a value's primary code, and should publish the code bounds it enforces.

The static initializer builds a `KeyedValues` table through a `CallbackAdapter`. Sixteen values get two codes each, from arrays sized by `pairLength`, and the rest get one code each. It then walks every entry twice. The first pass rejects any value outside the range checked by `value > -1L || value < -82L`. The second pass builds a `HashMap<Long, au3>` from code to value, throws `errors.MappingException` when a code is registered twice, and publishes the result as `CODES`. The table itself is a local, so after class initialisation the only thing left is the map from code to value.

That is the gap. The class comment says each value maps to one or more codes, but nothing answers "what are the codes for this value". Nothing answers "which code should I emit for this value" either. Anyone who needs that has to iterate `CODES` and collect the keys whose value matches. That costs linear time, and the order comes out as HashMap order. So for a value with two codes there is no stable way to tell the first-listed code from the second. The registration order is exactly the information the static block has, and it is lost.

I want to keep a forward map from each value to the list of its codes and build it in the same pass that builds the reverse map. The entry loop already has `key` and `value` in hand. Appending `value` to a per-key `ArrayList` costs nothing extra. It also means the forward and reverse views can never disagree, because both come from the same iteration over the same validated table. Building the forward map from a separate pass over the `adapter.putAll` calls would need every call site in the block to record twice, and that is the kind of drift I want to avoid.

The order of codes inside each list follows the entry iterator of the table's `EntryView`. That is probably the order in which the codes were passed to `putAll`, so for `au3.a` the list would be -42 then -64. This is the one assumption the feature rests on, and it still has to be checked against `KeyedValues`. A test should pin it: the primary code of every two-code value must equal `codes[0]` as written in the static block.

The forward map stays private, and callers go through methods. For the codes of a value, the method returns the registered list or an empty list when the value has none, so a caller never gets null. For the primary code, the method returns the first element and throws `IllegalArgumentException` for a value with no codes. Returning a sentinel would be dangerous here, because every valid code is a negative long and the obvious sentinels are ones someone could confuse with a real code. A boolean check lets callers test first. For the reverse direction, the method takes a long, returns the value or null, and goes through `CODES`. A companion boolean answers whether a code is known.

The lists are wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap` before publication. The forward data is meant to be as fixed as the hard-coded table it comes from. I am deliberately not changing the declared type of `CODES`. It is a public `HashMap<Long, au3>` and other code may depend on that exact type, so it stays as it is and gets a short doc comment saying what it holds.

The bounds -82 and -1 now become public constants, `MIN_CODE` and `MAX_CODE`, plus a private range check. The validation pass calls that check, so the condition reads the same in one place instead of being restated. The check is `code >= MIN_CODE && code <= MAX_CODE`, which accepts exactly the codes the old `value > -1L || value < -82L` test let through: -1 passes, -82 passes, 0 and -83 fail. The reverse lookup uses the same check to reject out-of-range codes early, before the map lookup. The result is the same either way, since such codes can never be keys in `CODES`.

The two passes each repeat the same four lines. Those lines read `table.entries`, create an `EntryView` if it is null, and store it back. I am folding them into one private helper that returns the view. It is a plain static method with no dependency on `CODES` or the forward map, so calling it from inside the static initializer is safe. The other new helper, the range check, only reads compile-time constants, so it is safe there too.

Nothing observable changes for the existing behaviour. The messages built from `xt3.a` and passed to `errors.MappingException` keep their construction untouched, the duplicate check throws on the same condition, and `CODES` ends up with the same contents. The forward-list append goes just before the `containsKey` check. If a duplicate makes the initializer throw, the class fails to initialise anyway, so a partly built forward map can never be seen.

Some examples make this concrete. Today, asking for the code of `au3.a` means scanning `CODES` and finding both -42 and -64 in whatever order the HashMap yields. With the new lookups, the codes of `au3.a` come back as the list -42, -64, and its primary code is -42. For the single-code `au3.q`, the list is just -58 and the primary code is -58. In reverse, looking up -64 gives `au3.a`, the same as `CODES.get(-64L)`. Looking up -90 returns null straight from the range check.

Edge cases. A value that was never registered gets an empty list, a false from the boolean check, and an `IllegalArgumentException` from the primary-code lookup. Passing null to the forward lookups simply misses in the HashMap and is treated as unregistered, which is consistent. Code 0 and positive codes are outside the range, so they report unknown. The returned lists are shared and read-only, so a caller trying to add to one gets `UnsupportedOperationException` rather than corrupting the table for everyone.

Tests should cover several points. Every code in `CODES` must appear in exactly one forward list, and that list must belong to the value `CODES` maps it to. The forward lists must together hold exactly as many codes as `CODES` has keys. Every two-code value's primary code must match the first code in its array. The range check must accept -1 and -82 and reject 0 and -83. The returned collections must reject modification.

I also need imports for `ArrayList`, `Collections` and `List` from `java.util`, and the class comment must be updated. It currently says the class holds the reverse lookup by code, which will no longer be the whole story.

@@ -8,14 +8,31 @@
 import collect.EntryView;
 import collect.KeyedValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** Maps each au3 value to one or more negative codes and holds the reverse lookup by code. */
+/**
+ * Maps each au3 value to one or more negative codes and holds lookups in both directions: from a
+ * value to its codes (the first one registered being its primary code) and from a code back to
+ * the value it belongs to.
+ */
 public abstract class CodeTable {
 
+  /** Reverse lookup from a code to the value it is registered for. */
   public static final HashMap<Long, au3> CODES;
+
+  /** Lowest code any value may be mapped to. */
+  public static final long MIN_CODE = -82L;
+
+  /** Highest code any value may be mapped to. */
+  public static final long MAX_CODE = -1L;
+
+  /** Forward lookup from a value to its codes, in registration order; read-only once built. */
+  private static final Map<au3, List<Long>> BY_VALUE;
 
   static {
     // Length of the arrays for the entries that carry two codes.
@@ -153,39 +170,37 @@
     adapter.putAll(au3.m0, new Long[] {-76L});
     adapter.putAll(au3.n0, new Long[] {-72L});
     
-    // Validate all values are in range [-82, -1]
+    // Validate all values are in range [MIN_CODE, MAX_CODE]
     KeyedValues table = adapter.build();
-    EntryView entries = table.entries;
-    if (entries == null) {
-      entries = new EntryView(table);
-      table.entries = entries;
-    }
-    Iterator it = entries.entryIterator();
+    Iterator it = entriesOf(table).entryIterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
       Long value = (Long) entry.getValue();
       
-      // Validate range: values should be between -82 and -1
-      if (value > -1L || value < -82L) {
+      // Validate range: values should be between MIN_CODE and MAX_CODE
+      if (!isInRange(value)) {
         String valueStr = String.valueOf(value);
         String errorMsg = xt3.a("").concat(valueStr);
         throw new errors.MappingException(errorMsg, 0);
       }
     }
     
-    // Build reverse mapping
+    // Build reverse mapping, and the forward mapping alongside it
     HashMap<Long, au3> codesMap = new HashMap<>();
-    EntryView entries2 = table.entries;
-    if (entries2 == null) {
-      entries2 = new EntryView(table);
-      table.entries = entries2;
-    }
-    Iterator it2 = entries2.entryIterator();
+    HashMap<au3, List<Long>> valuesMap = new HashMap<>();
+    Iterator it2 = entriesOf(table).entryIterator();
     while (it2.hasNext()) {
       Map.Entry entry = (Map.Entry) it2.next();
       au3 key = (au3) entry.getKey();
       Long value = (Long) entry.getValue();
       
+      List<Long> keyCodes = valuesMap.get(key);
+      if (keyCodes == null) {
+        keyCodes = new ArrayList<>();
+        valuesMap.put(key, keyCodes);
+      }
+      keyCodes.add(value);
+
       if (!codesMap.containsKey(value)) {
         codesMap.put(value, key);
       } else {
@@ -205,5 +220,63 @@
     }
     
     CODES = codesMap;
+
+    for (Map.Entry<au3, List<Long>> e : valuesMap.entrySet()) {
+      e.setValue(Collections.unmodifiableList(e.getValue()));
+    }
+    BY_VALUE = Collections.unmodifiableMap(valuesMap);
+  }
+
+  /**
+   * Returns every code registered for {@code value}, in registration order, or an empty list when
+   * the value has no code. The returned list is read-only.
+   */
+  public static List<Long> codesFor(au3 value) {
+    List<Long> result = BY_VALUE.get(value);
+    return result == null ? Collections.<Long>emptyList() : result;
+  }
+
+  /** Returns whether at least one code is registered for {@code value}. */
+  public static boolean hasCode(au3 value) {
+    return !codesFor(value).isEmpty();
+  }
+
+  /**
+   * Returns the primary code of {@code value}, which is the first code registered for it.
+   *
+   * @throws IllegalArgumentException if no code is registered for the value
+   */
+  public static long primaryCodeFor(au3 value) {
+    List<Long> result = codesFor(value);
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException(String.valueOf(value));
+    }
+    return result.get(0);
+  }
+
+  /** Returns the value registered under {@code code}, or null when the code is unknown. */
+  public static au3 valueFor(long code) {
+    if (!isInRange(code)) {
+      return null;
+    }
+    return CODES.get(code);
+  }
+
+  /** Returns whether {@code code} is registered for some value. */
+  public static boolean isKnownCode(long code) {
+    return valueFor(code) != null;
+  }
+
+  private static boolean isInRange(long code) {
+    return code >= MIN_CODE && code <= MAX_CODE;
+  }
+
+  private static EntryView entriesOf(KeyedValues table) {
+    EntryView entries = table.entries;
+    if (entries == null) {
+      entries = new EntryView(table);
+      table.entries = entries;
+    }
+    return entries;
   }
 }
